The Select Particles dialog never says how many particles are currently selected. The only hint is whether "Unselect All Particles" is enabled, which tells "none" apart from "some" but nothing more. While picking particles in the display window, users should see a running count in the dialog, kept current both when the dialog reopens and as the selection changes.

The dialog already reads `param.fParam.selectCount` in two places. `Show` uses it to decide whether `resetButton` is enabled. `updateUnselectAllPartButton` uses it to disable that button, clear the group and drop edit mode 10 back to 0 once the selection is empty. The number itself never reaches the user. With 0 selected the reset button is greyed out. With 1, 2 or 50 selected the dialog looks the same. Someone clicking particles in the display window cannot tell whether a click added a particle, or how many are already chosen, without closing the dialog and checking some other way.

I will add a plain `JLabel` under the existing black instruction area and give it one small helper that writes the count into it. That helper is called from the two places that already react to `selectCount`. In `Show` it runs before the window becomes visible, so a reopened dialog never shows a stale number. In `updateUnselectAllPartButton` it runs first, whatever branch follows. The menu calls that method while the dialog is visible, probably after each click in the display window, so the label follows the selection live.

I considered putting the count into one of the radio button texts instead. That would break `actionPerformed`, which tells the buttons apart by comparing their exact labels with `" Select particle(s)"` and `" Unselect All Particles"`. A separate label leaves that matching untouched. I also considered having `Show` simply call `updateUnselectAllPartButton`. That would change its behaviour: it would reset edit 10 to 0 on showing, which `Show` does not do today. So each keeps its own logic and both call the shared helper.

Layout is absolute. The panel and the dialog are both 175 by 105, and the text area occupies y 40 to 80, which leaves no usable room below it once the window decorations are counted. The label goes at y 82 with height 15. The panel and the `setBounds` in `Show` grow to 125 high, and the x offset of 270 stays as it is. The label must exist before the constructor calls `Show`, because `Show` now writes to it. Creating it alongside the text area, before the panel's bounds are set, guarantees that order.

For wording, a count of 0 shows " 0 particles selected" and 3 shows " 3 particles selected". Exactly 1 shows " 1 particle selected", so the singular reads correctly. The leading space matches the style of the radio button labels. The behaviour of the buttons, the edit codes 5 and 10, and the reset-to-0 on hiding all stay as they are. A test should open the dialog with no selection and check the label reads " 0 particles selected" and the reset button is disabled. It should then raise `selectCount` to 1 and to 2, call `updateUnselectAllPartButton`, and check the singular and plural texts.

@@ -8,6 +8,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -18,6 +19,7 @@
     Parameters param;
     JRadioButton resetButton;
     ButtonGroup group;
+    JLabel countLabel;
 
     /**
      * Non-modal, so the simulation window stays usable while it is open. The dialog shows itself
@@ -68,7 +70,13 @@
         t.setBounds(0, 40, 200, 40);
         panel1.add(t);
 
-        panel1.setBounds(0, 0, 175, 105);
+        // Number of currently selected particles, refreshed by updateCountLabel().
+        countLabel = new JLabel();
+        countLabel.setFont(plainFont);
+        countLabel.setBounds(5, 82, 165, 15);
+        panel1.add(countLabel);
+
+        panel1.setBounds(0, 0, 175, 125);
         getContentPane().add(panel1);
         Show(theApplet);
 
@@ -89,8 +97,9 @@
             resetButton.setEnabled(false);
         else resetButton.setEnabled(true);
         group.clearSelection();
+        updateCountLabel();
         Point p = theApplet.getLocationOnScreen();
-        setBounds(p.x + 250 + 20, p.y, 175, 105);
+        setBounds(p.x + 250 + 20, p.y, 175, 125);
         setVisible(true);
     }
 
@@ -119,10 +128,22 @@
     }
 
     /**
+     * Shows how many particles are selected right now, so the effect of clicks in the display
+     * window can be seen without closing the dialog.
+     */
+    void updateCountLabel() {
+        if (param.fParam.selectCount == 1)
+            countLabel.setText(" 1 particle selected");
+        else countLabel.setText(" " + param.fParam.selectCount + " particles selected");
+    }
+
+    /**
      * Once the selection is empty, an active "unselect all" mode drops to 0 and the group is
-     * cleared, so no button looks chosen while no mode is on.
+     * cleared, so no button looks chosen while no mode is on. The selection count is refreshed
+     * on every call.
      */
     void updateUnselectAllPartButton() {
+        updateCountLabel();
         // If there are no selected particles, radio-button "unselect all particles"
         // is de-activated manually.
         if (param.fParam.selectCount == 0)  {
